The clock skew checks can print a message that contradicts what they measured. They test for a backward step with one reading and for a standstill with another, so a clock that stands still and then ticks, or even steps back, is announced as moving forward. Each message should follow from a single pair of readings, with the three texts unchanged.

One instant also says little about skew. Callers should be able to watch the wall clock for a chosen number of milliseconds and learn how often it went back, stood still or advanced, its largest backward step, and its drift against the monotonic clock.

The three skew checks all have the same body. Each stores a start time, reads the clock again to ask whether time ran backwards, and, if it did not, reads the clock a third time to ask whether it is equal to the start. The final else then claims that time is moving forward. That claim depends on two different readings, neither of which has been tested against both conditions.

The comment above checkClockSkew1 describes the oddity as though it were intended. With a start of 3000, a second read of 3000 and a third of 3001, the first comparison is false, the equality is false, and the forward message comes out. The pair that was actually compared first showed a clock standing still. Under the new lines only the start and the second reading exist, so 3000 and 3000 give "Time stood still!", and nothing the clock does afterwards matters.

The worse case is a step back that lands between the second and third readings. Take 3000, 3000 and 2990. The first test asks whether 3000 is below 3000 and says no; the second asks whether 2990 equals 3000 and says no; the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds in the past. A check that exists to notice backward time should not be able to say that.

The smallest repair is to keep the second reading in a local and test it twice. I want that, but not pasted in three places, since the three bodies already have to be kept in step by hand. So I put the decision into describeClockMove, which takes an earlier and a later value and returns the message. Each check reads the clock twice and prints the answer. Because it takes plain numbers, the decision can be tested without waiting for a real clock to misbehave.

I keep all three public methods with their names and void signatures, and the three message texts stay exactly as they are. The only difference for someone calling them is which message appears when the clock changes between what used to be the second and third reads. That also covers the mirror case: 3000, 3001, 3000 prints the standstill message at present, while the pair 3000 and 3001 now prints the forward one.

Fixing the pair leaves a second weakness. Two reads made back to back probably fall within the same millisecond most of the time, so even a correct check mostly reports a standstill, and the chance of catching a clock adjustment in that gap is tiny. To say anything useful about skew, the readings have to continue for a while. That is what watchClock is for: it takes a number of milliseconds and keeps comparing each reading with the one before it.

The length of the watch cannot be measured with the wall clock, because that is the thing under suspicion. If the clock were set back an hour partway through, a loop ending at a wall-clock deadline would run an hour too long; set forward, it would stop at once. System.nanoTime is meant for elapsed time and is unaffected by such changes, so the loop subtracts a starting nanoTime and compares the difference with the requested span. Subtracting, instead of comparing absolute values, is also the form that tolerates an arbitrary origin.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs an import. A plain multiplication by a million would overflow for a very large argument and could end the watch immediately, whereas TimeUnit saturates at the largest long. The loop tests its condition after the body, so a span of zero or a negative one still makes one comparison. I prefer that to an exception, because a single comparison is a sensible meaning for no waiting, and the result is never empty.

The result is a small ClockWatch object, not more printed text. A caller deciding whether a clock is trustworthy needs numbers, and parsing console output to get them would be awkward. It holds separate counts for backward, still and forward moves, the largest single backward step, and the drift. Its constructor and add method are package-private, so outside code can only read it, while a test in the same package can feed it chosen values.

Counting moves alone would miss a clock that is set ahead. A jump from 3000 to 63000 is one forward move like any other. Drift covers it: the sum of the wall-clock steps less the elapsed monotonic time. If five milliseconds have passed on the monotonic clock, the drift is 59995, which nobody would mistake for normal running. The largest backward step is still worth keeping, since a clock that goes back and is then corrected may end with almost no drift.

As a fuller example, suppose add receives the successive readings 3000, 3001, 3001, 2990 and 2991, and 2.4 milliseconds have elapsed by the last one. There are two forward moves, one still and one backward, and the largest backward step is 11. The wall clock has changed by minus 9 in total, the elapsed time truncates to 2, and the drift is minus 11. At present there is no way to get any of these figures; a single check would see only one pair or, worse, a mixture of two.

Drift is not exact to the millisecond. The wall clock reports whole milliseconds, the nanosecond total is truncated, and the two clocks cannot be read at the same instant, so a healthy clock can show a small value either way. If the thread is paused between the two reads of the last round, the difference grows by that pause. I state the rounding in the comment on the getter and leave any threshold to the caller, since what counts as too much depends on the use. The loop also keeps its thread busy without sleeping, because sleeping would hide short steps, and the comment on watchClock says so.

Several comments stop being true and have to follow. The opening comment says the methods share nothing and that three wall-clock readings are compared; it should say two, and mention the watch. The comment on checkClockSkew1 describes the very behaviour I am taking away, so it gets the new example. The one on checkClockSkew3 speaks of branches that move out of the method, and it can talk about messages instead.

Tests should pin describeClockMove for a later value below, equal to and above the earlier one, with the exact texts. For ClockWatch, the sequence above checks the counts, the largest step and the drift together, and the jump to 63000 checks that a forward leap shows up. For watchClock itself, only facts independent of the machine are safe: with zero or a negative span the three counts add up to one, and with a short positive span at least that much monotonic time passes before it returns. Asserting zero drift or a minimum number of readings would make the test depend on the load of the host.

@@ -1,13 +1,14 @@
 /*
- * Collects methods that share nothing, as the class has no fields, and none depends on another
+ * Collects methods that share no state, as the class has no fields, and none depends on another
  * having run first. Static methods print "Hello"; instance methods either loop a fixed number of
- * times with an empty body, do nothing at all, compare three wall-clock readings and print a
- * message, always throw a RuntimeException wrapping a checked Exception, or return the current
- * time as a Date.
+ * times with an empty body, do nothing at all, compare two wall-clock readings and print a
+ * message, watch the wall clock for a while and return what it did, always throw a
+ * RuntimeException wrapping a checked Exception, or return the current time as a Date.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Suppresses every compiler warning for the class.
@@ -43,21 +44,27 @@
         for (double c = 0; c < 247; c++) ;
     }
     /**
-     * Three separate readings are involved, and the equality branch needs the third to match the
-     * first; start 3000, second read 3000 and third read 3001 prints the forward message.
+     * Two readings are taken and the message follows from that pair alone; start 3000 and second
+     * read 3000 prints the standstill message, whatever the clock does afterwards.
      */
     public void checkClockSkew1() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the message for one pair of wall-clock readings, in the order they were taken.
+     */
+    String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void countDoubleLoop2() {
         for (double c = 0; c < 253; c++) ;
     }
@@ -169,15 +176,7 @@
     }
     public void checkClockSkew2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     public void noOp9() {
@@ -191,20 +190,33 @@
     }
 
     /**
-     * A clock set back between reads reaches the first branch; two reads in one millisecond reach
-     * the second.
+     * A clock set back between the two reads prints the time travel message; two reads in one
+     * millisecond print the standstill message.
      */
     public void checkClockSkew3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares each wall-clock reading with the one before it for the given number of
+     * milliseconds. System.nanoTime measures the span, so setting the wall clock does not change
+     * how long the watch lasts. The thread stays busy throughout; a span of zero or less still
+     * makes one comparison.
+     */
+    public ClockWatch watchClock(long millis) {
+        final long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        final ClockWatch watch = new ClockWatch();
+        final long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long elapsedNanos;
+        do {
+            final long current = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            watch.add(previous, current, elapsedNanos);
+            previous = current;
+        } while (elapsedNanos < spanNanos);
+        return watch;
     }
 
     public void countFloatLoop2() {
@@ -258,4 +270,55 @@
      */
     public void noOp13() {
     }
+
+    /**
+     * What watchClock saw; each move is one reading set against the reading before it.
+     */
+    public static final class ClockWatch {
+        private long backwardMoves;
+        private long stillMoves;
+        private long forwardMoves;
+        private long largestBackwardMillis;
+        private long wallMillis;
+        private long elapsedNanos;
+
+        ClockWatch() {
+        }
+
+        /**
+         * elapsedNanos is the monotonic time since the watch began, not since the last call.
+         */
+        void add(long earlier, long later, long elapsedNanos) {
+            if (later < earlier) {
+                backwardMoves++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+            } else if (later == earlier) {
+                stillMoves++;
+            } else {
+                forwardMoves++;
+            }
+            wallMillis += later - earlier;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public long getBackwardMoves() {
+            return backwardMoves;
+        }
+        public long getStillMoves() {
+            return stillMoves;
+        }
+        public long getForwardMoves() {
+            return forwardMoves;
+        }
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+        /**
+         * Positive when the wall clock gained on the monotonic clock, negative when it fell
+         * behind; a small value either way can be mere rounding.
+         */
+        public long getDriftMillis() {
+            return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 }
